The record panel's rebuild routine repeats itself. Each distance case repeats the same row-building call, and the "tell the callback if one is set" check is written twice, once for row clicks and once for the initial selection. Please simplify the routine so each of these is written only once. The rows, the selection and what the callback receives must stay exactly as they are today.

showDistance runs whenever a friend is linked or the distance selector changes once a friend is linked. It first removes the old rows. It then switches on the distance, and every case calls Widgets.newMultiBuilderOn(this, RecordRow.class, …).getActors() on a different field of the FriendRowData. Only the field differs: quarterRaceDatas, furlongRaceDatas or halfRaceDatas. Later, the anonymous Callable.CP attached with Click.setCallableClick checks callback for null and forwards the clicked value. After Selections.selectAt, the same null check is written again around callback.call(Selections.firstSelected(rows).getModel()), and that expression is exactly what getSelectedRecord already returns. The real decision in the switch is which data array belongs to a distance, but it is tangled with widget building. Reporting to the callback is spelled out twice.

My plan is to move the choice of array into a small private static helper that switches on the distance and returns the matching field. showDistance then calls the builder once. Reporting moves into one private method that does the null check and forwards the value. Both the click handler and the post-selection step call it, and the post-selection step passes getSelectedRecord(). I considered a map from Distance to field, but FriendRowData exposes plain fields and the enum is small, so a switch that returns values is the most direct form. These fields are probably FriendRaceData arrays, because the builder takes them directly and the rows' models come back as FriendRaceData. That still needs to be confirmed when compiling.

The edge case to keep is a distance outside the three cases. Today the switch has no default, so such a value leaves rows untouched and execution carries on. To keep that, the helper returns null in its default branch, and showDistance only reassigns rows when it gets a non-null array. The callback is still read at call time in both paths, so a callback set after the rows were built is picked up on the next click, just as before. getSelectedRecord is public on a final class, so calling it from inside showDistance cannot be redirected by an override.

Take a FURLONG distance with two entries, A then B. Today the FURLONG case builds two rows from furlongRaceDatas. After reversal the rows hold B and A, selectAt(1) selects the row holding A, and the callback receives A. After the change the helper returns furlongRaceDatas, the single builder call creates the same two rows, the reversal and selectAt(1) are unchanged, and report(getSelectedRecord()) passes A. When no callback is set, both versions select the row and report nothing. A click on the row holding B forwards B in both.

A test should link a friend with distinct quarter, furlong and half data and switch the selector through all three distances. For each one it should check that the row count matches that array and that the callback receives the array's first entry. A click on another row should forward that row's model, and with a null callback nothing should throw.

@@ -49,16 +49,9 @@
 	void showDistance(FriendRowData record, Distance distance) {
 		// The old rows are removed first so a rebuild does not stack new rows on top of them.
 		UiHelper.removeActors(rows);
-		switch (distance) {
-		case QUARTER:
-			rows = Widgets.newMultiBuilderOn(this, RecordRow.class, record.quarterRaceDatas).getActors();
-			break;
-		case FURLONG:
-			rows = Widgets.newMultiBuilderOn(this, RecordRow.class, record.furlongRaceDatas).getActors();
-			break;
-		case HALF:
-			rows = Widgets.newMultiBuilderOn(this, RecordRow.class, record.halfRaceDatas).getActors();
-			break;
+		FriendRaceData[] datas = raceDatasFor(record, distance);
+		if (datas != null) {
+			rows = Widgets.newMultiBuilderOn(this, RecordRow.class, datas).getActors();
 		}
 		// Reversed, so the first data entry becomes the last row, which is the one selected below.
 		ArrayUtils.reverse(rows);
@@ -68,15 +61,31 @@
 		Click.setCallableClick(new Callable.CP<FriendRaceData>() {
 			@Override
 			public void call(FriendRaceData value) {
-				if (callback != null) {
-					callback.call(value);
-				}
+				report(value);
 			}
 		}, rows);
 		// Selects the last row, which holds the first entry of the data array, and reports it.
 		Selections.selectAt(rows.length - 1, rows);
+		report(getSelectedRecord());
+	}
+
+	// Returns the race data shown for the given distance, or null for a distance without rows.
+	private static FriendRaceData[] raceDatasFor(FriendRowData record, Distance distance) {
+		switch (distance) {
+		case QUARTER:
+			return record.quarterRaceDatas;
+		case FURLONG:
+			return record.furlongRaceDatas;
+		case HALF:
+			return record.halfRaceDatas;
+		default:
+			return null;
+		}
+	}
+
+	private void report(FriendRaceData value) {
 		if (callback != null) {
-			callback.call(Selections.firstSelected(rows).getModel());
+			callback.call(value);
 		}
 	}
 
